The signed-in user can stay half empty for the whole life of the process. If the user's database row is missing or cannot be read when the application starts, or when the user is set by id, the cached user keeps its id but has a blank name, phone and department. getUser_2 goes on returning it because the id is present. Once the row becomes readable, getUser_2 should supply the details without a restart, including on the user object already handed out. It must not query the database on every call, and a user supplied as an object must be left alone.

The trouble lies in what getUser_2 takes as proof that the cached user is good. It reloads only when there is no user, or when getUserId gives null or an empty string. The id, however, is the one field that says nothing about whether the lookup worked, because getUserinfo puts the passed id on a fresh User before it touches the database and sets the department id, phone and name to empty strings.

So a lookup that finds nothing yields an object that looks complete to getUser_2. The same holds when the read throws, since the exception is caught and the User is still returned. onCreate stores that result in the user field, and setUser(String) does the same. From then on the id check passes and nothing looks at the table again until the process ends or somebody sets the user anew.

This is easy to reach in principle. onCreate runs before any screen, so if the user rows are filled in later, probably by a login or synchronisation step, the first lookup is too early. A temporary failure to open the database has the same lasting effect. What ought to be a short gap becomes a blank name and department for the rest of the session.

Take a saved id of "1001" with no matching row at start. Today the cached user has id "1001", name "", phone "" and department id "". If the row arrives two seconds later with the name "Li", a getUser_2 call at ten seconds still gives "", and so does one an hour later. With the new code the start-up lookup leaves that object marked as pending. A call at two seconds returns it still blank, because five seconds have not passed since the last lookup. The call at ten seconds runs the lookup again, fills in "Li" and the other columns, and clears the mark.

The simplest idea would be to treat a blank name as a sign of failure. I do not want that, because a row may legitimately hold an empty name, and such a user would be looked up again for ever. The honest signal is whether the row was read, and only the code that reads it knows that. I therefore separate the reading into fillFromDatabase, which returns true once the last column has been copied, and let getUserinfo call it and ignore the answer. Its signature and its results stay as they are for anyone who calls it directly.

For the memory of a failed lookup I prefer a reference to a plain boolean. pendingUser holds the very User object whose row is still outstanding, and getUser_2 retries only when the cached user is that object. With a boolean, a retry that finishes just after another thread has set a different user could mark the wrong user as complete. With the reference, retryLookup clears the mark only if it still points at the object it has filled. This is not full thread safety, and the existing field has none either, but it avoids that particular mix-up.

The retry fills the existing object instead of replacing it. A screen that has already taken the user from getUser_2 may keep it in a field, and a replacement would leave that screen with the blank copy. Filling in place also preserves what getUser_2 promises today for a user with an id, namely that the cached object comes back. The price is that a value some caller has written onto a pending user by hand is overwritten once the row is found. I accept that, since the row is the source these fields are meant to come from.

Cost matters because getUser_2 may well be called from the UI thread, perhaps several times while one screen is drawn. An id that never gets a row would otherwise mean a query per call, where today there is none. USER_RETRY_INTERVAL therefore keeps lookups for a pending user at least five seconds apart. The figure is a judgement: short enough that a user hardly notices the wait, long enough that a burst of calls costs one query. I measure with SystemClock.elapsedRealtime because the wall clock can be moved, and a clock set back could suspend the retries for a long time. The time is noted before the query starts, so a second caller arriving during a slow lookup does not usually begin another.

The branch for a missing or empty id needs to stay as it is. With no saved id, getUser_2 goes to the preferences on every call today, and that is how it picks up an id written after start-up. I keep this check first and leave it outside the interval. If the saved id is null at start and becomes "1001" one second later, the next getUser_2 call loads "1001" at once, as it does now. Only if that load finds no row does the five-second spacing begin.

setUser(String) has exactly the same weakness as start-up, and is perhaps the likelier one to hit, if a login sets the id before the row has been written. It goes through the new loadUser together with onCreate and getUser_2, so all three record the outcome in one way. loadUser assigns the user field only after the lookup has run, which matches the present order: nobody sees the new user while its first read is still under way.

setUser(User) is different. There the caller supplies the details, and the database should not overrule them. It clears pendingUser, which matters when a caller takes the pending object from getUser_2, completes it by hand and passes the same object back. Without that step the identity check would still match and a later retry could overwrite those values. If the object has no id, getUser_2 still reloads from the preferences as before.

A read that breaks off partway deserves a thought. The columns are copied one after another, so if the phone column cannot be read, the name, contact and department are already set when the exception is caught. I leave that behaviour alone, because throwing away the good values would make things worse for the caller. The success flag is set after the phone, so such a user counts as pending and is tried again at the same spacing. If the fault is permanent, the cost is one query per interval at most, and only while getUser_2 is being called.

Around this, little else has to move. onCreate and getUser_2 both read the "userId" key from the "userinfo" preferences, so that goes into one small helper with the same file, key and default. Nothing new is stored. In onCreate the context assignment and isReStarted stay after the user load, which matters because the fault worksheet list checks isReStarted and resets it. The comment on getUser_2 has to change too, since it says that a cached user with an id is simply returned.

A test should pin down the recovery first: start with a saved id and no row, insert the row, move the clock past five seconds, and check that getUser_2 returns the same object with the name filled in. It should also check that a call inside the interval leaves the object blank and runs no query, that a user found at once is never looked up again, and that one passed to setUser(User) keeps its values even when a different row exists for its id. A last case should set a second user by id while the first is pending, and confirm that only the second is retried.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,18 +35,29 @@
 
 	private static final float HEAP_UTILIZATION = 0.75f;
 	private static final int MIN_HEAP_SIZE = 6*1024*1024;
+	/**
+	 * Shortest time in milliseconds between two lookups of a user whose row has not been read yet.
+	 * getUser_2 may run on the UI thread, so it must not query the database on every call.
+	 */
+	private static final long USER_RETRY_INTERVAL = 5*1000;
 	private User user;
+	/**
+	 * The cached user while its row has still to be read, otherwise null.
+	 */
+	private User pendingUser;
+	private long lastUserLookup;//elapsedRealtime of the last lookup for the cached user
 	private static Context context;
 	
 	/**
 	 * Reloads the user from the "userinfo" preferences only when none is cached or its id is null or
-	 * empty. Otherwise it returns the cached object.
+	 * empty. Otherwise it returns the cached object. If the row of that object could not be read so
+	 * far, the lookup is repeated, at most once per USER_RETRY_INTERVAL, and fills the same object.
 	 */
 	public User getUser_2() {
 		if(null==user || user.getUserId() == null || user.getUserId().equals("")){
-			SharedPreferences preferences=getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-			String userId = preferences.getString("userId", null);
-			user=getUserinfo(userId);
+			loadUser(getSavedUserId());
+		}else if(user==pendingUser){
+			retryLookup(user);
 		}
 		return user;
 	}
@@ -56,10 +68,41 @@
 		return context;
 	}
 	public void setUser(String userId){
-		this.user = getUserinfo(userId);
+		loadUser(userId);
 	}
 	public void setUser(User user) {
+		// The caller supplies the details, so no later lookup may overwrite them.
+		pendingUser = null;
 		this.user = user;
+	}
+	private String getSavedUserId(){
+		SharedPreferences preferences=getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		return preferences.getString("userId", null);
+	}
+	/**
+	 * Caches the user with this id and remembers it as pending when its row could not be read.
+	 */
+	private void loadUser(String userId){
+		User loaded=newBlankUser(userId);
+		lastUserLookup=SystemClock.elapsedRealtime();
+		boolean found=fillFromDatabase(loaded);
+		pendingUser=found ? null : loaded;
+		user=loaded;
+	}
+	/**
+	 * Looks the pending user up again once the interval has passed. The object is filled in place,
+	 * so screens that already hold it get the details too.
+	 */
+	private void retryLookup(User pending){
+		long now=SystemClock.elapsedRealtime();
+		if(now-lastUserLookup<USER_RETRY_INTERVAL){
+			return;
+		}
+		lastUserLookup=now;
+		// Another user may have been set during the lookup, and its mark must survive.
+		if(fillFromDatabase(pending) && pendingUser==pending){
+			pendingUser=null;
+		}
 	}
 	/**
 	 * Always returns a User, never null. When no row matches, or on any exception, the id stays as
@@ -67,11 +110,25 @@
 	 * only when a row is found.
 	 */
 	public User getUserinfo(String userId){
+		User user=newBlankUser(userId);
+		fillFromDatabase(user);
+		return user;
+	}
+	private User newBlankUser(String userId){
 		User user=new User();
 		user.setUserId(userId);
 		user.setDeptId("");
 		user.setPhone("");
 		user.setUserName("");
+		return user;
+	}
+	/**
+	 * Copies the row with the id of this user into it. Returns true only when a row was found and
+	 * all its columns were read.
+	 */
+	private boolean fillFromDatabase(User user){
+		String userId=user.getUserId();
+		boolean found=false;
 		Cursor cursor = null;
 		DatabaseUtility dbUtility = null;
 		try {
@@ -94,6 +151,7 @@
 					user.setDeptName(cursor.getString(cursor.getColumnIndex("deptName")));
 					user.setDeptId(cursor.getString(cursor.getColumnIndex("deptId")));
 					user.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+					found=true;
 				}
 				
 			} catch (Exception e) {
@@ -110,7 +168,7 @@
 				dbUtility.close();
 			}
 		}
-		return user;
+		return found;
 	}
 
 
@@ -127,10 +185,8 @@
 		FlowManager.init(new FlowConfig.Builder(getApplicationContext()).build());
 		// The app-hall tiles and lists load their icons through the shared image loader.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-		// getUser_2 reads the same file and key.
-		SharedPreferences preferences=getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		String userId = preferences.getString("userId", null);
-		user= getUserinfo(userId);
+		// The row may not be there this early. getUser_2 repeats the lookup in that case.
+		loadUser(getSavedUserId());
 		context = getApplicationContext();
 		isReStarted=true;
 	}
